When the backend refuses the highlight that a library test seeds, the test carries on without it and can only fail later, with nothing pointing to the cause. Such a test should fail at the seeding step and show what the backend answered.

The helper `highlight` posts to `api/v2/user/highlights` and hands the response back as its own result, without ever looking at the status. A Ktor client does not throw on a 4xx or 5xx answer unless it is configured with `expectSuccess`. I assume that `backend.client(token)` does not set that, which still has to be checked. Under that assumption, a refused highlight looks exactly like a stored one, and the test launches the app against an empty library.

Take an answer of 401 for a bad token. With the present lines, `highlight` returns normally, and the failure probably appears only when the test looks for the highlight's text on screen, which reads like a fault in the UI. With the new lines, `response.status.isSuccess()` is false for 401, so `assertTrue` fails inside `highlight`, with the status and the response body in its message. An answer of 200 or 201 passes, and the test goes on as before. A malformed body is another likely trigger: `$text` and `$note` go into the JSON unescaped, so a note containing a double quote breaks the document, and the backend's complaint about it would currently be lost.

I put the check in the helper rather than in each test, because every seeded highlight goes through it and a new test then gets the check for free. I accept any 2xx status instead of one exact code, since these tests care that the highlight was accepted, not which success code the backend prefers. `assertTrue` with a message is already the style here, so only `isSuccess` and `bodyAsText` need importing.

`bodyAsText` is a suspending call, so the assertion has to sit within `runBlocking`. The helper then returns `Unit` instead of the response. It is private, and its callers probably use it only for its effect. The request itself keeps its path and its body, so the backend receives the same highlight as today.

@@ -10,6 +10,8 @@
 import android.widget.TextView
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.bodyAsText
+import io.ktor.http.isSuccess
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertTrue
@@ -36,13 +38,19 @@
         backend.close()
     }
 
-    /** The user's highlight of [text] in a Bible chapter, made at the backend. */
+    /**
+     * Makes the user's highlight of [text] in a Bible chapter at the backend. Fails the test here,
+     * with the backend's answer, if the highlight is refused.
+     */
     private fun highlight(token: String, text: String, book: Int, chapter: Int, version: String, note: String = "") = backend.client(token).use {
-        runBlocking { it.post("api/v2/user/highlights") {
-            // In these tests, book 43 and chapter 1 are the chapter that the reader later titles
-            // John 1.
-            setBody("""{"content":"$text","startIndexInSource":1,"source":{"bookId":$book,"chapterId":$chapter,"garbeRio":"$version"},"markup":{"color":"green"},"note":{"content":"$note"}}""")
-        } }
+        runBlocking {
+            val response = it.post("api/v2/user/highlights") {
+                // In these tests, book 43 and chapter 1 are the chapter that the reader later
+                // titles John 1.
+                setBody("""{"content":"$text","startIndexInSource":1,"source":{"bookId":$book,"chapterId":$chapter,"garbeRio":"$version"},"markup":{"color":"green"},"note":{"content":"$note"}}""")
+            }
+            assertTrue("Highlight refused: ${response.status} ${response.bodyAsText()}", response.status.isSuccess())
+        }
     }
 
     /** The chapter text on the reader's page. */
